Two cart tests treat any request arriving after a tap as the one the tap should cause. A late request from elsewhere in the activity can fail the quantity test, or let checkout press confirm too early. Both should react only to cart requests.

Both tests note the size of server.requests, tap something, and wait until the list grows. That wait is satisfied by any request at all. The quantity test then demands that the entry at exactly that index is the cart update, and its comment rests on everything earlier being the initial load. But the recorded size only says what has arrived so far. The rows being on screen shows that the cart has loaded, not that the rest of MainActivity has gone quiet; it probably sends requests of its own at start, and nothing here waits for them.

Suppose the size is 4 when plus is tapped, and the server then records "GET /v1/other" followed by "POST /v1/trade/cart/update". Today the wait ends at the first of these, get(4) is "GET /v1/other", and the test fails although the page did its job. Looking only at cart paths, the wait continues past that entry and the first match is the update, so the test passes. In the checkout test the same stray entry ends the wait for the cart load early, and confirm is tapped possibly before the check-all request has gone out. With the new condition it holds until a cart request is there.

The simplest alternative is to accept the update anywhere after the index, but that gives up something the present assertion catches: a page that reloads the cart before sending the update. So I take the first request whose path contains /v1/trade/cart/ and still require it to equal the update. If "/v1/trade/cart/get" came first, the test would still fail, with the full request list as its message. Sleeping until the traffic settles would only be slower and still a guess.

One small helper serves both places and returns null while no cart request has come, which suits a polled condition. It skips to the index on the stream and needs no new import. A late cart request from the initial load could still be mistaken for the expected one; that is narrower than today, and I leave it. The checkout wait also still ends when the request is recorded, not when its answer is applied, as it does now.

@@ -106,13 +106,22 @@
         });
         assertNotNull("the shop head", MakerTestServer.findText(tab, "杯子小店"));
 
-        // Requests before this index belong to the initial load; the update must be the first one
-        // after it.
+        // Other requests of the activity may still come in after this index; of those to the cart,
+        // the update must be the first.
         int before = server.requests.size();
         tab.findViewById(R.id.iv_plus).performClick();
-        MakerTestServer.waitUntil("the quantity update", () -> server.requests.size() > before);
+        MakerTestServer.waitUntil("the quantity update", () -> firstCartRequestFrom(before) != null);
         // The request is recorded as "METHOD path"; the full list is the failure message.
-        assertTrue(server.requests.toString(), server.requests.get(before).equals("POST /v1/trade/cart/update"));
+        assertTrue(server.requests.toString(), "POST /v1/trade/cart/update".equals(firstCartRequestFrom(before)));
+    }
+
+    /**
+     * Returns the first request to a cart path recorded at or after the index, or null while there
+     * is none; requests to other paths are passed over.
+     */
+    private String firstCartRequestFrom(int index) {
+        return server.requests.stream().skip(index)
+                .filter(r -> r.contains("/v1/trade/cart/")).findFirst().orElse(null);
     }
 
     @Test
@@ -145,7 +154,7 @@
         // confirm.
         int checked = server.requests.size();
         tab.findViewById(R.id.ll_check_all).performClick();
-        MakerTestServer.waitUntil("the cart load with the row checked", () -> server.requests.size() > checked);
+        MakerTestServer.waitUntil("the cart load with the row checked", () -> firstCartRequestFrom(checked) != null);
         int before = server.requests.size();
         tab.findViewById(R.id.tv_confirm).performClick();
         // Only requests after the confirm tap are searched, and any path containing confirm will
